The waiting screen for an online game gives no sign of time passing. After the first poll it shows the waiting message and the connected count against the expected player count. That text changes only when the count changes, so a player waiting for the last opponent looks at a frozen screen and cannot tell whether anything is still happening. The screen should also show how long the player has been waiting and keep that time current while the wait goes on. Starting the game, going back and the error exits must work as they do now.

The activity waits until enough players have joined a game. `prvni` builds two runnables. `starter` runs on the main handler and, while `ok` is true, starts a background thread that runs `run`. `run` asks the server for the current state. When the reply contains "ok", it takes the one character after "ok" as the connected count. If that count equals `pocethracu`, it starts `hrastart`. Otherwise it sets the text view to the waiting string, a newline and "s/pocethracu", then posts `starter` again after 1500 ms.

The only feedback is that line. Say the expected count is "4" and the server keeps replying "ok2" because two players have not joined yet. The label then reads the waiting message followed by "2/4" and never changes, even though a request goes out every 1500 ms in the background. A frozen screen with a dimmed wake lock held looks much like a hung app, and the user may press back when nothing is wrong. The screen needs something that moves, and the elapsed waiting time is the natural choice because it also tells the player how long they have been sitting there.

One approach is to append the time inside the existing `setText` in the poll branch. That only updates the time when a poll completes, about every 1.5 s plus the request time, which is irregular. It also couples the display to the network loop, so a slow or retried request freezes the clock exactly when reassurance matters most. A separate runnable that ticks once a second on the main handler is a better fit. It never touches the network, and it runs on the UI thread, so it needs no `runOnUiThread`.

The start time has to come from a monotonic clock. `System.currentTimeMillis` can jump if the user or the network changes the wall clock, and the waiting screen can stay up for minutes. `SystemClock.elapsedRealtime` from `android.os` is meant for measuring intervals, so the only new import comes from a package the file already uses. I record it in `onCreate` just before `prvni()` runs, so the clock starts together with the first poll.

The label must be rebuilt from the same pieces each time, whether a poll or a tick triggers it. I keep the last reported count in a new string field, `pripojeno`. A small method, `zobrazstav`, composes the waiting string, a newline, `pripojeno + "/" + pocethracu`, another newline and the formatted time. The poll branch then stores `s` into `pripojeno` and calls this method instead of building the text itself. The tick calls the same method. That keeps one place deciding what the label looks like, and the count on screen never disagrees between the two callers.

Before the first "ok" reply there is no count yet. Showing "/4" with an empty count, or replacing the layout's initial text with the waiting string alone, would both change what the player sees before the first answer. So `zobrazstav` returns without touching the view while `pripojeno` is still empty, and the layout text stays until the server reports a count. In practice the first reply usually comes quickly, because `prvni` posts `starter` right away and the request has a 650 timeout argument.

The time format is minutes and seconds, with the seconds padded to two digits: 3 s becomes "0:03" and 65 s becomes "1:05". I do the padding by hand instead of with `String.format`, which would raise a locale question for a plain number and needs nothing more here. Waits past an hour simply show more minutes, such as "75:03". That is fine for a lobby screen and keeps the helper small.

The ticking runnable, `hodiny`, has to stop in every way the screen can end, or it keeps rescheduling itself on a dead activity's handler. There are four ways to end. In `onDestroy` I add `handler.removeCallbacks(hodiny)` next to the existing removal of `starter`. In `onBackPressed` I add it after the existing removals of `starter` and `run`. In the success branch, where `hrastart` starts and the file already removes `starter` and `run`, I remove `hodiny` too. The error and no-connection branches call `finish()`, which leads to `onDestroy`. As an extra guard, the tick checks `ok` before doing anything and before reposting itself, the same way `starter` does. So a tick already queued when `onBackPressed` or `onDestroy` clears `ok` does nothing and does not reschedule.

Threading is simple. `pripojeno` is written only inside the `runOnUiThread` block of the poll branch and read only from `zobrazstav`, which runs from that same block or from the handler tick on the main looper. Both run on the main thread, so the field needs no synchronisation. The background thread never touches it.

Now the worked example under the new lines. `pocethracu` is "4" and the first reply is "ok2", arriving about half a second in. `pripojeno` becomes "2" and the label shows the waiting string, "2/4" and "0:00". One second after `onCreate`, the first tick shows "0:01", then "0:02", and so on, while polls keep replacing the count whenever it changes. If a later reply is "ok3" at 7 s, the middle line becomes "3/4" and the clock continues from "0:07". When "ok4" arrives, the success branch removes `hodiny` along with the other callbacks and starts `hrastart` with the same three extras as before.

The second example is the retry path. A first "timeout" reply sets `timeout` and posts `starter` after 500 ms, without touching the label. Today the label would sit still during that retry. With the tick it keeps counting, which is the point of having it. A second timeout in a row still goes to the last branch, shows the no-connection toast and finishes. `onDestroy` then removes the tick.

Behaviour outside the display stays as it is. The request paths and parameters, the 1500 ms and 500 ms delays, the success condition, the extras passed to `hrastart`, the toasts and the `vymazaktualizaci.php` call in `onBackPressed` are untouched. The caller that opens this screen passes the same extras as before and needs nothing new. The existing test that builds the activity and presses back should still pass, since `onBackPressed` only gains one more `removeCallbacks`. The unused `tm` field stays where it is.

A test should pin down three things. First, the formatting: 0, 3, 59, 60 and 65 elapsed seconds should give "0:00", "0:03", "0:59", "1:00" and "1:05", which is easiest to check with a controllable clock. Second, the label: after a reply of "ok2" with `pocethracu` "4", the text should end with "2/4" followed by a newline and a time. Before any reply the layout text should still be there. Third, the lifecycle: after `onBackPressed`, advancing the looper should not change the label and should leave no pending `hodiny` callback. The same should hold after the success branch starts `hrastart`.

I leave alone the one-character parse of the count after "ok". It limits the display to single-digit counts, but it is part of how the reply is read today and has nothing to do with showing the waiting time.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     Boolean ok=true;
     Thread tm;
     Boolean timeout=false;
+    // Start of the wait, taken from SystemClock.elapsedRealtime so clock changes do not affect it.
+    long zacatek;
+    // Last player count reported by the server, empty until the first "ok" reply.
+    String pripojeno="";
+    Runnable hodiny;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,9 @@
         this.mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"online Mau mau");
         this.mWakeLock.acquire();
 
+        zacatek=SystemClock.elapsedRealtime();
         prvni();
+        spusthodiny();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -58,6 +66,7 @@
     public void onDestroy() {
         mWakeLock.release();
         handler.removeCallbacks(starter);
+        handler.removeCallbacks(hodiny);
         ok=false;
         super.onDestroy();
 
@@ -98,8 +107,10 @@
                                     finish();
                                     handler.removeCallbacks(starter);
                                     handler.removeCallbacks(run);
+                                    handler.removeCallbacks(hodiny);
                                 }else {
-                                    textView.setText(getApplicationContext().getResources().getString(R.string.vydrztenapripojenihracu) + "\n" + s + "/" + pocethracu);
+                                    pripojeno = s;
+                                    zobrazstav();
                                     // Polling continues every 1500 ms while players are still
                                     // missing.
                                     handler.postDelayed(starter, 1500);
@@ -150,11 +161,48 @@
         handler.post(starter);
     }
 
+    // Shows how long this screen has been waiting, refreshed once a second on the main thread
+    // between the polls, so the player sees progress even when the count does not change.
+    public void spusthodiny(){
+        hodiny= new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself once onDestroy or onBackPressed clears ok.
+                if (ok == true) {
+                    zobrazstav();
+                    handler.postDelayed(hodiny, 1000);
+                }
+            }
+        };
+        handler.postDelayed(hodiny, 1000);
+    }
+
+    // Rebuilds the waiting text from the last reported player count and the elapsed time.
+    // Until the server has answered with a count the text from the layout stays untouched.
+    public void zobrazstav(){
+        if (pripojeno.equals("")) {
+            return;
+        }
+        textView.setText(getApplicationContext().getResources().getString(R.string.vydrztenapripojenihracu) + "\n" + pripojeno + "/" + pocethracu + "\n" + casceka());
+    }
+
+    // Formats the time since the screen was created as minutes and seconds, for example 1:05.
+    public String casceka(){
+        long sekundy=(SystemClock.elapsedRealtime()-zacatek)/1000;
+        long minuty=sekundy/60;
+        sekundy=sekundy%60;
+        if (sekundy < 10) {
+            return minuty + ":0" + sekundy;
+        }
+        return minuty + ":" + sekundy;
+    }
+
     @Override
     public void onBackPressed() {
 
         handler.removeCallbacks(starter);
         handler.removeCallbacks(run);
+        handler.removeCallbacks(hodiny);
         ok=false;
         // Asks the server to drop this player's waiting entry. It runs on its own thread because
         // it is a network call, and finish does not wait for it.
